Question pages often need a keyword emphasised every time it appears in a passage or prompt. The current highlight helpers only bold and blacken the first occurrence of each string. A helper is wanted that marks every occurrence of a given substring in bold black. The existing helpers should keep behaving exactly as they do now, and all of them should share one look.

The base view has three helpers that render a string into a TextView with bold black spans. These are highlightDirections, highlightText and highlightTexts. Each finds its target with a single src.indexOf call and styles only that one match. The comments already say a repeated string marks only its first occurrence. That suits a "Directions:" header, but not a word the page wants to stress throughout a passage. Calling highlightText again would not help, because it builds a fresh SpannableStringBuilder each time and the last call wins. highlightTexts cannot do it either, because listing the same word twice still finds the same first position twice.

I will add a public helper that walks every non-overlapping match and styles each one. I will leave highlightText and highlightTexts unchanged. Subclasses and other views already rely on first-only behaviour, and changing it would alter what existing pages show.

Every helper repeats the same pair of setSpan calls, a StyleSpan(Typeface.BOLD) and a ForegroundColorSpan(Color.BLACK). So I will pull that pair into a private static helper taking the builder and the start and end positions. The new method uses it. highlightTexts switches to it too, so the "bold black" look is defined in one place. highlightTexts keeps the same spans, positions, flags and log lines, so its output does not change. I am not touching highlightText or highlightDirections. Keeping the change small matters more than full deduplication.

The search continues with src.indexOf(text, pos + text.length()), so matches do not overlap. For "aaa" with "aa", one span covers 0 to 2. An empty text needs a guard. indexOf("") returns the start index every time, so advancing by zero would loop forever. The new method therefore skips the search and shows the string plain when text is empty. When nothing matches, the builder is set with no spans, which looks the same as plain src. Matching stays case-sensitive, like the existing helpers.

Take src "Read the text. The text is short." with text "text". Today highlightText styles only 9 to 13. The new method styles 9 to 13 and 19 to 23, and leaves "The" at 15 alone because it does not match "text". A test should pin down four things. All matches are spanned. Overlapping candidates are not double-counted. An empty or missing text leaves the TextView with no spans. highlightTexts still yields exactly one bold and one colour span per found string.

@@ -118,6 +118,32 @@
     }
 
     /**
+     * 加粗所有出现的字段
+     */
+    public void highlightAllText(TextView tv, String src, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(src);
+        // Every non-overlapping occurrence is styled. An empty text would match at every index,
+        // so it is shown plain.
+        if (text.length() > 0) {
+            int pos = src.indexOf(text);
+            while (pos >= 0) {
+                applyBoldBlack(builder, pos, pos + text.length());
+                pos = src.indexOf(text, pos + text.length());
+            }
+        }
+        tv.setText(builder);
+    }
+
+    private static void applyBoldBlack(SpannableStringBuilder builder, int start, int end) {
+        //  加粗
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 黑色
+        builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 加粗几个字段
      */
     public void highlightTexts(TextView tv, String src, String[] inners) {
@@ -132,14 +158,7 @@
                 continue;
             }
             Logger.log("设置粗黑 ： " + text + " , " + pos + " -> " + text.length());
-            //  加粗
-            StyleSpan bss = new StyleSpan(Typeface.BOLD);
-            builder.setSpan(bss, pos, text.length() + pos,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 黑色
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK),
-                    pos, pos + text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyBoldBlack(builder, pos, pos + text.length());
         }
         tv.setText(builder);
     }
